The list of record stores wiped when the server answers status 1 or 7 is written out in two places: the worker's handler and `hideNotify`. Adding or renaming a store means keeping both lists in step by hand. Keep the list in one place.

Two paths wipe the same local state. When the server answers status 1 or 7, the worker deletes the "config", "lottery" and "agreement" stores, with `updated = true` set before and `finished = true` after. `hideNotify` has its own copy of the same three `RecordStoreHelper.delete` calls, run when `updated` is set but `finished` is not. That case only happens if the screen is hidden between those two flags, so both copies must always name the same stores. Nothing enforces that today. A fourth store added to one list but not the other would leave partial state behind on one of the two paths.

I will move the three deletes into one private static method next to `hideNotify` and call it from both places. It can be static because it only calls the static `RecordStoreHelper.delete`. I considered a wider helper that also handles the `blinker` and `stop()` sequence that repeats through `run()`. That is a different duplication, with its own null check, and it does not belong with this one. Folding the two flag assignments into the helper is also wrong. `hideNotify` must not set them, and in the worker `updated = true` has to be set before the deletes so that a `hideNotify` arriving mid-wipe still finishes the job.

Behaviour stays the same. The store names, the delete order (config, lottery, agreement) and the flag order around them are unchanged, so saved data and the retry offer on the error message are unaffected. For a response with status 7, the worker still sets the `<MSG>` text as the error, closes the lottery store, deletes the three stores in that order, sets `finished`, and stops. For the cancel-while-fetching flow that the existing test drives, `updated` stays false, so `hideNotify` deletes nothing, as before.

The `hideNotify` Javadoc still describes what happens, so it needs no change. A test worth pinning down is that after a status 1 or 7 reply none of the three stores remain, while a cancelled fetch leaves all three in place.

@@ -168,12 +168,22 @@
      */
     protected void hideNotify() {
         if ((updated) && (!finished)) {
-            RecordStoreHelper.delete("config");
-            RecordStoreHelper.delete("lottery");
-            RecordStoreHelper.delete("agreement");
+            clearStores();
         }
         blinker.stop();
         blinker = null;
+    }
+
+    /**
+     * Delete the config, lottery data and agreement record stores.
+     * <p>
+     * Shared by the status 1 / 7 handling in the worker and by
+     * {@link #hideNotify()}, so both paths always wipe the same stores.
+     */
+    private static void clearStores() {
+        RecordStoreHelper.delete("config");
+        RecordStoreHelper.delete("lottery");
+        RecordStoreHelper.delete("agreement");
     }
 
     /**
@@ -293,9 +303,7 @@
                 ErrorState.setError(0, resultText);
                 lotteryStore.close();
                 updated = true;
-                RecordStoreHelper.delete("config");
-                RecordStoreHelper.delete("lottery");
-                RecordStoreHelper.delete("agreement");
+                clearStores();
                 finished = true;
                 BlinkTask running = blinker; if (running != null) running.stop();
                 stop();
